The paint check in the container tests always renders over white. A white backdrop cannot tell a correct translucent blend apart from a block that was lightened in some other way. The other Swing tests reuse the same helper, so they share this blind spot. The helper should be able to paint over any plain background, and it should still default to white so existing callers get the same pixels. The container tests should then check the block over dark and coloured backgrounds, and check that changing the block colour while a child is shown shows up at once.

Today `paintedAt` builds a `TYPE_INT_RGB` image, fills it with white, paints the component into it and returns one pixel. Every assertion about the block is therefore a blend against white. Red at alpha 60 over white gives 255, 102, 102. That proves the green and blue channels lost 60 percent of their white. It proves nothing about how much of the block's own colour was laid down, because the red channel is 255 either way. A block painted fully opaque in a pale pink would pass the same check.

The fix is to let the backdrop vary. I want a four-argument form of the helper that takes the background colour. The current three-argument form stays, with the same signature, and delegates with `Color.WHITE`. Other tests call `EContainerTest.paintedAt(dragAndDrop, 60, 50)` and `EContainerTest.paintedAt(progress, 2, 2)` and compare against fixed colours. They must keep compiling and keep getting the same pixels, and delegating with white gives exactly that. The helper stays package-private and static so those tests can use the new form too if they want.

I considered replacing the helper's body with a parameterised fill and changing every call site in this file to pass white explicitly. That would touch lines that do not need to change and gain nothing, so the overload is the smaller and safer choice. I also considered returning the raw ARGB of a `TYPE_INT_ARGB` image so the alpha could be read directly. That would test the composite rule of Java2D rather than what the user sees, and it would break the existing comment's reasoning about blending, so I keep the opaque image type.

With the background option in place, the first test can check the block over black. Red at alpha 60 over black keeps only the block's share: 0.6 × 255 = 153 for red and 0 for green and blue, giving 153, 0, 0. Over blue (0, 0, 255) the red channel is still 153, green stays 0, and blue is 0.4 × 255 = 102, giving 153, 0, 102. Together with the white case, these pin down both the colour and the opacity. A pale opaque block would give the same value over black as over white, and this check would catch it.

I keep alpha at 60 for all new pixel checks. The existing white assertion already shows that 60 turns into an exact blend with no off-by-one. Other percentages might round differently depending on how the container scales them to 0–255, and I do not want to guess that. For the same reason the new expectations use 60 percent of 255, which is exactly 153, and 40 percent of 255, which is exactly 102.

After `hideComponent` the first test asserts that white shows through. Over white, though, "no block" and "a block nearly transparent" are hard to tell apart if the rounding happens to land on 255. A second check over black, expecting plain black at the same pixel, makes the hide case stronger. The existing white check stays as it is.

The second gap is that nothing checks the block responding to property changes while a child is shown. The property test only records change events and reads the alpha back, and the show test sets colour and alpha before the child appears. I add a test that shows a child over a red block at alpha 60 and confirms 255, 102, 102. It then switches the colour to blue without hiding and showing again. Blue at alpha 60 over white gives 102, 102, 255. Over black it gives 0, 0, 153. The container probably reads its colour field at paint time, so this should hold, and the test is there to keep it that way. `paint` is called directly on an off-screen image, so no repaint scheduling is involved. The test asks only whether the next paint uses the new colour.

The pixel at 2, 2 stays clear of the child in the new test as in the old one. The label is centred horizontally in a 200 wide container and lays out near x = 100, and `JLabel` is not opaque by default, so the corner shows only the block. I call `doLayout` as the first test does, so the label has real bounds instead of relying on a zero size.

The file's header comment says painting is checked by rendering into an image "over white". That becomes inaccurate once tests pick other backgrounds, so I reword it to say white unless a test picks another. The comment inside the helper about `TYPE_INT_RGB` mentions "the white fill below", so it changes to speak of the background fill. The Javadoc on the three-argument form still says "over white", which stays true, and the new form gets its own Javadoc.

Nothing in the container itself changes, and no existing assertion is dropped or loosened. Each new check has its arithmetic written next to it in the same style as the existing 0.6 × 0 + 0.4 × 255 comment. A later reader can then see why 153 and 102 are expected, rather than treating them as magic numbers copied from a run.

@@ -1,8 +1,8 @@
 /*
  * Tests EContainer: showing a child over a translucent block, hiding it again, the block
  * properties and their change events, and the child listeners. Painting is checked by rendering
- * the container into an image over white and reading one pixel, a helper the other Swing tests
- * reuse.
+ * the container into an image over a plain background, white unless a test picks another, and
+ * reading one pixel, a helper the other Swing tests reuse.
  */
 package open.usu.swing;
 
@@ -30,11 +30,20 @@
 
     /** Paints the component over white and returns the colour at x, y. */
     static Color paintedAt(Component component, int x, int y) {
-        // TYPE_INT_RGB keeps no alpha, so a translucent paint ends up as its blend with the white
-        // fill below.
+        return paintedAt(component, x, y, Color.WHITE);
+    }
+
+    /**
+     * Paints the component over the given background and returns the colour at x, y. A dark or
+     * coloured background shows how much of the block's own colour is laid down, which white
+     * alone cannot.
+     */
+    static Color paintedAt(Component component, int x, int y, Color background) {
+        // TYPE_INT_RGB keeps no alpha, so a translucent paint ends up as its blend with the
+        // background fill below.
         BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(background);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         component.paint(g);
         g.dispose();
@@ -70,6 +79,10 @@
         // Red at alpha 60 over white gives 0.6 * 0 + 0.4 * 255 = 102 for green and blue, so alpha
         // is read as a percentage of opacity.
         assertEquals(new Color(255, 102, 102), paintedAt(container, 2, 2));
+        // Over black the block keeps only its own share: 0.6 * 255 = 153 for red and 0 for green
+        // and blue. Over blue, red is again 153 and blue is 0.4 * 255 = 102.
+        assertEquals(new Color(153, 0, 0), paintedAt(container, 2, 2, Color.BLACK));
+        assertEquals(new Color(153, 0, 102), paintedAt(container, 2, 2, Color.BLUE));
         EventListener[] once = { container.getBlockListener() };
         for (EventListener[] listeners : blockListeners(container))
             assertArrayEquals(once, listeners);
@@ -80,6 +93,29 @@
             assertEquals(0, listeners.length);
         // After hiding, no block is painted and the white fill shows through.
         assertEquals(Color.WHITE, paintedAt(container, 2, 2));
+        // Black shows through as well, so not even a faint block is left behind.
+        assertEquals(Color.BLACK, paintedAt(container, 2, 2, Color.BLACK));
+    }
+
+    @Test
+    public void changingTheColourWhileShownRepaintsTheBlock() {
+        EContainer container = new EContainer();
+        container.setSize(200, 100);
+        container.setColorBlock(Color.RED);
+        container.setAlphaBlock(60);
+        container.showComponent(new JLabel("child"));
+        container.doLayout();
+        assertEquals(new Color(255, 102, 102), paintedAt(container, 2, 2));
+
+        // A new colour takes effect at the next paint, without hiding and showing the child again:
+        // blue at alpha 60 gives 0.4 * 255 = 102 for red and green over white, and
+        // 0.6 * 255 = 153 for blue over black.
+        container.setColorBlock(Color.BLUE);
+        assertEquals(new Color(102, 102, 255), paintedAt(container, 2, 2));
+        assertEquals(new Color(0, 0, 153), paintedAt(container, 2, 2, Color.BLACK));
+
+        container.hideComponent();
+        assertEquals(Color.BLACK, paintedAt(container, 2, 2, Color.BLACK));
     }
 
     @Test
